The IPC action screen throws away the user's choices without warning. Someone can tick image capture, pick a longer video duration or switch a camera from open to close, then press the left title button or the device back key, and everything is lost silently. Only Finish keeps the choices. Leaving without saving should ask the user to confirm, but only when the selection really differs from what the screen loaded. If nothing changed, or a change was undone, the screen should close exactly as it does today, with no extra prompt.

Today the left title button goes straight to finish(), and the back key is not overridden at all, so both leave the screen the same way. The selection lives only in the visibility of the five check icons plus the recordTime field. Leaving therefore discards the icons and the picked duration with nothing left behind. saveInstructions is the only path that writes the choices back into the scene. The class header even says it: Finish saves, the left button closes without saving.

The cause is simple. Nothing remembers what the screen looked like right after it loaded, so nothing can tell a real edit from a glance. The screen cannot prompt every time someone leaves, because many users open it only to check what the scene does, and a prompt then would be noise. So I need a baseline and a way to compare against it.

The natural baseline is the state at the end of refreshInstructions. By then every stored instruction has set its icon, a stored video payload has gone through setRecordTime, the 10-second fallback has applied when recordTime was still 0, and updateButtonStates has run. The snapshot has to come after setRecordTime. If it came before, the fallback would count as a user change.

For the snapshot I build a short string from the same values saveInstructions reads: one character per icon, in the order image, video, open, close, alert, followed by the duration. I store it in a new field next to scene. A string is cheap to build and compare. It also keeps the comparison in one method, so a future sixth action needs only one more append. Five booleans plus a long would work too, but they would spread the comparison over six fields and invite mistakes.

The duration needs care. saveInstructions only puts recordTime into an instruction when the video icon is visible. The record row also refuses clicks unless video is selected, and updateButtonStates disables it otherwise. So the duration matters only while video is selected, and I append it only in that case. A user might select video, set a longer time, then untick video again. That user ends up with what was stored and should not be asked about a duration that would never be saved.

A few concrete cases. Suppose the scene holds a video instruction whose payload carries 30. After loading, the snapshot is "01000:30". If the user picks 60 in the duration activity, onActivityResult calls setRecordTime(60), the current state becomes "01000:60", and pressing back asks first. Before this change the same press dropped the 60 silently. Now suppose a device with no stored instructions: the snapshot is "00000". The user ticks alert and unticks it again, so the state is "00000" once more, and back closes at once, exactly as today.

Two choices are left for how the prompt closes the screen. On the title button, the no-change path keeps calling finish(), as it does now. For the back key I override onBackPressed. When nothing changed it defers to super.onBackPressed(), not finish(). BaseSpotmauActivity probably has its own back handling, and anything it does today should keep happening in the unchanged case. Only the changed case diverts to the dialog.

The dialog is a plain platform AlertDialog. I would rather not pull a custom dialog from elsewhere in the program whose API I would have to assume. The file already hardcodes its Chinese error texts in showError calls, so the message and the discard button follow that style. The cancel button uses the platform's android.R.string.cancel, so I invent no resource id. Confirming calls finish(). Cancelling only dismisses the dialog, so the icons and recordTime stay exactly as the user left them. The listener is an anonymous class, which matches the titlebar callback in initData.

There is one guard. loadDevice can reject the device, and then onCreate returns before refreshInstructions, so the snapshot stays null. The screen is already finishing in that case. hasUnsavedChanges treats a null snapshot as "no changes", so a stray back press during that moment takes the ordinary path and never touches the icons of a screen that never loaded.

Finish is unaffected. saveInstructions still stores or removes the instructions, sets the current scene and calls finish() itself. When it stops early because of a missing duration, the screen stays open as before. It does not need the dialog, because it saves. The snapshot is not updated after a save either, since the screen closes right away.

I also considered keeping the selection across a configuration change through onSaveInstanceState. That is a different concern, though, and it would not stop a deliberate back press from losing work, which is the complaint here. The confirmation fits the task as stated.

The class header comment becomes false once this exists, so I reword its last sentence. It should say that the left button and the back key close without saving, asking first when the selection differs from the one loaded. The new field gets a doc comment explaining when it is null. The titlebar comment next to the left button explains the branch.

What callers notice: launching the screen and getting its result stays the same. Both callers that build intents for this activity keep working untouched, because the extras and request code 1001 do not change. The only visible difference is the dialog on leaving after a real change.

A test should pin down several things. A freshly loaded screen reports no unsaved changes, both with and without stored instructions. Toggling any single icon makes the screen report a change, and toggling it back clears it. Changing the duration counts only while video is selected. Back and the left button both show the dialog exactly when a change exists, and otherwise the screen finishes without a dialog. Confirming the dialog finishes the screen, while cancelling leaves every icon visibility and recordTime as they were.

@@ -5,11 +5,13 @@
  * onClick toggles them under exclusion rules, updateButtonStates greys out rows that cannot be
  * combined, and saveInstructions turns the visible icons back into instructions. The video
  * duration comes either from the stored payload or from OnekeyIPCRecordTimeActivity through
- * request code 1001. Finish saves the choices and closes the screen, while the left button closes
- * without saving.
+ * request code 1001. Finish saves the choices and closes the screen, while the left button and the
+ * back key close without saving, asking first when the selection differs from the one loaded.
  */
 package com.cydalin.ui.onekey.execute.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,12 @@
      */
     private ControlScene scene;
 
+    /**
+     * Selection as refreshInstructions left it, compared with the current one to tell whether
+     * leaving without saving would drop changes. Stays null when refreshInstructions never ran.
+     */
+    private String initialSelectionState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_onekey_addipcexecute;
@@ -94,7 +102,12 @@
             @Override
             public void onButtonClick(CustomTitlebar.ButtonType type, View v) {
                 if (type == CustomTitlebar.ButtonType.LeftimgBtn) {
-                    finish();
+                    // Leaving without saving asks first, but only when the selection changed.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (type == CustomTitlebar.ButtonType.RighttvBtn) {
                     // saveInstructions finishes the screen itself, except when it stops early for
                     // a missing video duration, in which case the screen stays open.
@@ -203,6 +216,10 @@
         }
 
         updateButtonStates();
+
+        // Taken after the duration fallback so that the default 10 seconds does not count as a
+        // change made by the user.
+        initialSelectionState = buildSelectionState();
     }
 
     @Override
@@ -448,4 +465,57 @@
         // formats 10.
         timeText.setText(SceneUIUtils.formatDuration(recordTime));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelected(ImageView icon) {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One character per action in the order image, video, open, close, alert. The duration is
+     * appended only while video is selected, because saveInstructions uses it only then.
+     */
+    private String buildSelectionState() {
+        StringBuilder state = new StringBuilder();
+        state.append(isSelected(captureImgIcon) ? '1' : '0');
+        state.append(isSelected(captureVideoIcon) ? '1' : '0');
+        state.append(isSelected(openIcon) ? '1' : '0');
+        state.append(isSelected(closeIcon) ? '1' : '0');
+        state.append(isSelected(alertIcon) ? '1' : '0');
+        if (isSelected(captureVideoIcon)) {
+            state.append(':').append(recordTime);
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded selection there is nothing to lose.
+        if (initialSelectionState == null) {
+            return false;
+        }
+        return !initialSelectionState.equals(buildSelectionState());
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling keeps the screen open with every icon and the duration as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
